When an emoji pack download fails on the details screen, the user gets a generic error dialog and a retry button, and nothing else is recorded. The same dialog appears whether a file could not be fetched, the pack id gave no usable folder, or a task was retried several times first. Only the first failure shows the dialog at all. The screen should leave a log trail that shows which file of which pack failed or was retried, why no folder could be used, and when a pack finished and was recorded, so field problems can be told apart.

The download side of this screen is mostly silent. The FileDownloadListener leaves retry and warn empty. error calls showDownloadError and nothing more. completed only updates the progress bar and button text. emojiFolder can return null for three separate reasons: a null emojiId, an id that does not resolve to a direct child of packsDir, or an IOException while making the paths canonical. startDownloads reacts to that null with the same showDownloadError used for network failures. A user who reports "the download error dialog appeared" gives us no way to tell these cases apart.

There is a second problem. The comment in error says the dialog is shown only once. After that, later failures only reset the button to "retry". So the second and later failing files leave no visible trace at all, and per-task logging is the only record of them.

I want the listener, the folder check and the download start to write to the platform log under one tag. I will use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The alternative would be to extend showDownloadError to take a reason and display it. That would change the dialog text users see, and it would still say nothing about retries or files after the first failure. Logging leaves every visible behaviour as it is: the dialog, the button texts, the return values of emojiFolder and the order of calls.

I will log at these points:

- In error, at error level, with the task's tag, picCount, URL and path, plus the Throwable. The tag is the one-based position that startDownloads assigns, so "file 4/10" points at a definite entry of picUrls.
- In retry, at warn level, with the attempt number and the bytes already fetched.
- In warn, at warn level. FileDownloader calls warn when a task for the same target is already pending or running, which can happen if the download flow is triggered twice.
- In completed, a debug line per finished file, and an info line when progress reaches 100 and the pack is about to be recorded.
- In emojiFolder, a warning for each of its three null returns. The rejected-id case includes the resolved directory.
- In startDownloads, an error line before it aborts, and a debug line with the file count and target folder before the queue starts.

Two examples. First, a pack with 8 pictures gives picCount 10. If the fourth file fails today, the only outcome is the dialog, shown once, and the retry text. With the change, the log also reads "Download failed for emoji <id> file 4/10 (<url>) into <path>" with the stack trace. Second, an id of "../x" today makes emojiFolder return null, and the user sees the same download error dialog. With the change, the log first shows a warning that the id resolves to a directory beside the emoji base folder, then "Download aborted for emoji ../x: no usable pack folder", and then the same dialog.

Edge cases. The tag is read through string concatenation, not the (int) cast, so the new lines cannot throw even if the tag were unset. emojiId can be null in these messages; concatenation prints "null", which is itself useful. Every completed callback calls emojiFolder. A valid id logs nothing there, and an id that fails never gets tasks started, so the warnings will not repeat per file. I log no tokens, user ids or payment data. The authorization header and pricing paths stay untouched.

Beyond the import and the TAG field, nothing else needs to change, and no comment becomes false. I only widen the comment in error to explain why it logs on every call.

A test should check three things. A forced failure of one task produces an error entry with that task's position and URL while the dialog still appears only once. An id such as "../x" still gives a null folder and the download error, now with both warnings. A full run produces exactly picCount completion debug lines and one info line at 100%.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -151,6 +152,8 @@
         handleDownload();
     }
 
+    private static final String TAG = "EmojiDetailsActivity";
+
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         public void pending(BaseDownloadTask task, int finishedCount, int totalCount) {
@@ -179,12 +182,14 @@
             // files done. With 8 pictures plus cover and icon, picCount is 10 and tag 4 gives
             // 40.0; with picCount 3, tag 1 gives 33.3, shown as 33%.
             double progress = 100D * (int) task.getTag() / picCount;
+            Log.d(TAG, "Finished emoji " + emojiId + " file " + task.getTag() + "/" + picCount + " (" + task.getUrl() + ")");
             binding.progressBar.setProgress((int) progress);
             binding.downLoadBtn.setText((int) progress + "%");
             String folder = emojiFolder();
             // Only the last task reaches 100; the folder is checked again because a null folder
             // means the id did not resolve to a direct child of packsDir.
             if ((int) progress == 100 && folder != null) {
+                Log.i(TAG, "All " + picCount + " files of emoji " + emojiId + " downloaded into " + folder + ", recording pack");
                 int count = PrefsManager.getInstance().getStore(AppConfig.AppConfigKeys.AppInfo).getPreferences().getInt("emojiDownloadCount", 0);
                 // Bumps a running count of completed pack downloads in the app-info preference
                 // store.
@@ -212,19 +217,23 @@
 
         @Override
         public void retry(BaseDownloadTask task, Throwable e, int retryCount, int soFar) {
-
+            Log.w(TAG, "Retrying emoji " + emojiId + " file " + task.getTag() + "/" + picCount
+                    + " (" + task.getUrl() + "), attempt " + retryCount + " after " + soFar + " bytes", e);
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             // Any task failure shows the error dialog once and turns the button into a retry
-            // button.
+            // button. The failing file is logged every time, since later failures show no dialog.
+            Log.e(TAG, "Download failed for emoji " + emojiId + " file " + task.getTag() + "/" + picCount
+                    + " (" + task.getUrl() + ") into " + task.getPath(), e);
             showDownloadError();
         }
 
         @Override
         public void warn(BaseDownloadTask task) {
-
+            // Reported when a task for the same target is already pending or running.
+            Log.w(TAG, "Duplicate download task for emoji " + emojiId + " file " + task.getTag() + " (" + task.getUrl() + ")");
         }
     };
 
@@ -644,6 +653,7 @@
 
     private String emojiFolder() {
         if (emojiId == null) {
+            Log.w(TAG, "No emoji id, cannot build a pack folder");
             return null;
         }
         try {
@@ -653,9 +663,11 @@
             File base = new File(packsDir()).getCanonicalFile();
             File dir = new File(base, emojiId).getCanonicalFile();
             if (!base.equals(dir.getParentFile())) {
+                Log.w(TAG, "Emoji id " + emojiId + " resolves to " + dir + ", not a direct child of " + base);
                 return null;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve pack folder for emoji " + emojiId, e);
             return null;
         }
         // The string form is returned with a trailing slash; the downloader treats it as a
@@ -666,9 +678,11 @@
     private void startDownloads() {
         String folder = emojiFolder();
         if (folder == null) {
+            Log.e(TAG, "Download aborted for emoji " + emojiId + ": no usable pack folder");
             showDownloadError();
             return;
         }
+        Log.d(TAG, "Starting download of " + picUrls.size() + " files for emoji " + emojiId + " into " + folder);
         FileDownloadQueueSet downloadQueue = new FileDownloadQueueSet(downloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
         // Task tags run from 1 to picUrls.size() in list order.
